The class-selection test promises that the kit is given only once, but it checks the inventory a single time, three ticks after the click. It never shows that later ticks add nothing, or that a second class choice made through a packet is harmless. The refusal cases only look at chat lines, so a refused packet that still changed the class, skill points, ability or inventory would go unnoticed. The tests should pin down that refused and repeated choices leave stats and inventory exactly as they were, and that the kit arrives once.

The first test loops over four class labels. Each label gets its own world. The test opens the selection screen, clicks the matching button and compares the stats, the chat and the kit with what it expects. The kit check is a single `assertEquals` on the stringified `f_35974_` stack list after `game.tick(3)`. That is the last thing the loop body does. The method name ends in "GivesTheKitOnce", but nothing after that one check would catch a second delivery. A server that handed the kit out again on a later tick would still pass, and so would one that handed it out again when a second choice arrived.

The second test sends "wizard" and then a `select_class` packet with an empty `CompoundTag`, and asserts only the two refusal lines in chat. It then chooses ECHO, clears chat, sends GUARDIAN, and checks that the class is still ECHO and that chat holds the refusal line. The first half never looks at the stats at all, so a handler that printed "Invalid class: wizard" but had already granted skill points would pass. The second half checks the class type and nothing else. A refused second choice that granted 3 more skill points, reset the maxima, or delivered the Guardian kit would go unnoticed.

I want to close both gaps inside the existing tests, without new test methods. The scenarios are already built there, so the extra assertions can reuse the world, the player and the `stats` baseline each test sets up. A separate test for "kit once" would need the whole screen-and-click setup again for no gain.

Two small helpers keep the new checks readable. The first test already builds a "fresh PlayerStats with only the class set" inline. I need that same baseline in the error test for ECHO, so I turn it into a static `classBase(PlayerStats.ClassType)` and call it from both places. The local variable in the first test keeps its name `classBase`. Java allows a local variable and a method to share a name, so the existing comparisons read the same. The inventory-as-strings expression `player.m_150109_().f_35974_.stream().map(Object::toString).toList()` will now appear several times, so it becomes `inventory(ServerPlayer)`. That keeps the "<count> <item id>" comparison in one place, next to the comment that explains the format. The immediate emptiness check right after the click stays exactly as it is, because it checks a different thing (`isEmpty()` on the raw list).

In the first test, after the kit has arrived, I tick another 20 times. Then I assert that the inventory still equals the kit list and that `client.f_91080_` is still null, so the screen does not reopen. Take Mender as an example. Today the test sees ["4 minecraft:golden_apple", "1 minecraft:enchanted_golden_apple", "8 minecraft:bread"] at tick 3 and stops there. With the new lines, a duplicate delivery at any of the next 20 ticks would show up as a longer list, or as bigger counts if the stacks merge, and the test would fail.

Next, the loop sends a second choice through `PlayerStatsUpdatePacket.sendClassSelection`, using a different label from the same map in upper case, for example "HARVESTER" when the loop is on Mender. Upper case is the form the error test already uses successfully with "ECHO" and "GUARDIAN". Because `Map.of` has no fixed order, `other` can be any of the three remaining labels. Every one of them is a valid class, so the only possible answer is the "already chosen" refusal. I clear chat before sending, just as the error test does, and then assert that exactly that one line arrives. After three more ticks I re-fetch the stats through `Selrorio.getPlayerStats`, so a replaced stats object would still be caught. I assert that the class type is unchanged, that skill points are still 3, that `getMaxMana` and `getStrength` still match the original class's base, and that the inventory is still the original kit.

In the error test, right after the two refusal lines, I compare the player's stats with a brand-new `PlayerStats`. The class type and skill points must match the fresh object, and `isAbilityUnlocked('Z')` must be false. The first test states that choosing a class is what unlocks Z, so a refused choice must not unlock it. Comparing with a fresh object, and not hard-coding null or 0, keeps the test independent of whatever the default class type happens to be. This needs `assertFalse`, which the imports lack, so I add that static import next to the others. I also tick three times and check that the inventory is still empty, since a refused packet must not start a kit delivery.

At the end of the error test, after GUARDIAN is refused, I check that skill points are still 3 and that max mana and strength equal `classBase(ECHO)`. After three ticks the inventory must be exactly the ECHO kit: "6 minecraft:ender_pearl", "6 minecraft:echo_shard", "6 minecraft:bread". That is the same list the first test expects for Echo, with no shield or iron sword from the refused Guardian choice. Under the present lines, a server that gave the Guardian kit on top would pass, because the test stops at the class type. Under the new lines it fails on the inventory comparison.

There are some edge cases. `game.tick(3)` is the delay the first test already relies on for the kit, so it is enough for the ECHO kit in the error test too. The extra 20 ticks in the first test are only there to give a duplicate delivery room to happen. The refusal chat line in the first test is asserted after three ticks, while the existing error test asserts its refusal lines straight after the send. I keep every existing assertion and comment. The only comment that changes is the one above the class baseline, which now describes the helper call and not the inline construction.

None of this touches production code or the packet format. The tests call only `sendClassSelection`, `getPlayerStats` and the accessors they already use, and add no new way of reaching the server.

@@ -7,6 +7,7 @@
 package com.selrorio.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,23 @@
         return received.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Lists the player's inventory as "<count> <item id>" strings, the form the kit lists use.
+     */
+    private static List<String> inventory(ServerPlayer player) {
+        return player.m_150109_().f_35974_.stream().map(Object::toString).toList();
+    }
+
+    /**
+     * Builds a fresh PlayerStats with only the class set, which holds the class's base maxima and
+     * strength.
+     */
+    private static PlayerStats classBase(PlayerStats.ClassType classType) {
+        PlayerStats base = new PlayerStats();
+        base.setClassType(classType);
+        return base;
+    }
+
     @Test
     void firstLoginOpensClassSelectionAndClickingAClassSetsItAndGivesTheKitOnce() throws Exception {
         // Expected inventory per button label, written as "<count> <item id>" to match the stack's
@@ -67,10 +85,8 @@
 
             PlayerStats stats = Selrorio.getPlayerStats(player);
             PlayerStats.ClassType classType = PlayerStats.ClassType.valueOf(kit.getKey().toUpperCase());
-            // A fresh PlayerStats with only the class set gives the class's base maxima and
-            // strength to compare against.
-            PlayerStats classBase = new PlayerStats();
-            classBase.setClassType(classType);
+            // The class's base maxima and strength to compare against.
+            PlayerStats classBase = classBase(classType);
             assertEquals(classType, stats.getClassType());
             assertEquals(classBase.getMaxMana(), stats.getMaxMana());
             assertEquals(classBase.getMaxStamina(), stats.getMaxStamina());
@@ -86,7 +102,26 @@
             assertTrue(player.m_150109_().f_35974_.isEmpty(), "the kit comes on the next server tick");
 
             game.tick(3);
-            assertEquals(kit.getValue(), player.m_150109_().f_35974_.stream().map(Object::toString).toList());
+            assertEquals(kit.getValue(), inventory(player));
+
+            // The kit is given once: more ticks add nothing and the screen does not come back.
+            game.tick(20);
+            assertEquals(kit.getValue(), inventory(player));
+            assertNull(client.f_91080_);
+
+            // A second choice of another class is refused and changes neither the stats nor the
+            // inventory.
+            String other = kits.keySet().stream().filter(k -> !k.equals(kit.getKey())).findFirst().get();
+            player.chat.clear();
+            PlayerStatsUpdatePacket.sendClassSelection(other.toUpperCase());
+            game.tick(3);
+            assertEquals(List.of("You have already chosen a class!"), lines(player.chat));
+            PlayerStats after = Selrorio.getPlayerStats(player);
+            assertEquals(classType, after.getClassType());
+            assertEquals(3, after.getSkillPoints());
+            assertEquals(classBase.getMaxMana(), after.getMaxMana());
+            assertEquals(classBase.getStrength(), after.getStrength());
+            assertEquals(kit.getValue(), inventory(player));
         }
     }
 
@@ -99,6 +134,15 @@
         PlayerStatsUpdatePacket.sendClassSelection("wizard");
         PlayerStatsUpdatePacket.sendToServer("select_class", new CompoundTag());
         assertEquals(List.of("Invalid class: wizard", "Invalid class selection packet"), lines(player.chat));
+        // The refused sends leave the stats as a fresh PlayerStats has them, keep the Z ability
+        // locked and start no kit.
+        PlayerStats fresh = new PlayerStats();
+        PlayerStats refused = Selrorio.getPlayerStats(player);
+        assertEquals(fresh.getClassType(), refused.getClassType());
+        assertEquals(fresh.getSkillPoints(), refused.getSkillPoints());
+        assertFalse(refused.isAbilityUnlocked('Z'));
+        game.tick(3);
+        assertTrue(player.m_150109_().f_35974_.isEmpty(), "a refused choice gives no kit");
         PlayerStatsUpdatePacket.sendClassSelection("ECHO");
         // The ECHO choice succeeds. Chat is cleared so that only the answer to the second choice
         // remains.
@@ -107,5 +151,14 @@
 
         assertEquals(PlayerStats.ClassType.ECHO, Selrorio.getPlayerStats(player).getClassType());
         assertEquals(List.of("You have already chosen a class!"), lines(player.chat));
+        // The refused GUARDIAN choice grants no extra skill points, keeps the ECHO base stats and
+        // adds nothing to the ECHO kit.
+        PlayerStats echo = Selrorio.getPlayerStats(player);
+        PlayerStats echoBase = classBase(PlayerStats.ClassType.ECHO);
+        assertEquals(3, echo.getSkillPoints());
+        assertEquals(echoBase.getMaxMana(), echo.getMaxMana());
+        assertEquals(echoBase.getStrength(), echo.getStrength());
+        game.tick(3);
+        assertEquals(List.of("6 minecraft:ender_pearl", "6 minecraft:echo_shard", "6 minecraft:bread"), inventory(player));
     }
 }
